removeViewIfHidden opens a bracket on the RecyclerView with シ and closes it with 驧, but only when everything goes well. If the call is refused because of the removal state, or if hiding, removing or recycling the child throws, the bracket stays open and the RecyclerView is left unbalanced for whatever runs next. A refused call should leave no open bracket, and a call that fails halfway should still close the one it opened. The failure messages, the outcome of successful calls, and the handling of kept and temporarily detached views must stay as they are.

removeViewIfHidden does its main work between two calls on the RecyclerView, シ at the start and 驧 near the end. The class comment describes this as a bracket, so each シ should be matched by one 驧. In the present body that holds only on the straight path. シ runs before the removal state has even been looked at, and 驧 is an ordinary statement reached only if nothing in between returns or throws.

There are two ways to miss it. The first is refusal. When pendingRemovalCount is 2, or when it is 1 and hiddenView is some other view, the method calls StateErrors.fail and then returns. StateErrors.fail probably throws, but it makes no difference here: whether it throws or comes back to the return statement, シ has run and 驧 has not.

The second is an exception from the work itself. hideViewInternal, removeItemAt, unscrapView and recycleViewHolderInternal all run inside the bracket, and any of them may throw. The code already takes this seriously for one piece of state, because a finally block puts pendingRemovalCount back to 0 and its comment says an exception must not leave state 2 behind. The bracket on the RecyclerView deserves the same care and does not get it.

For refusals, the best remedy is not to open the bracket at all. The two checks only read pendingRemovalCount and hiddenView from the ChildViewHelper, so they do not seem to need シ first. I move シ below them. One thing to confirm is that シ itself does not alter pendingRemovalCount or replace the helper. I expect it does not, since the state belongs to the helper and is managed right here.

For exceptions, シ is followed directly by a try whose finally calls 驧. I keep シ outside the try on purpose: if シ itself fails, nothing has been opened, and closing it would create the opposite imbalance.

The argument to 驧 needs some thought. Today it is true exactly when nothing was removed. After an exception I cannot claim that, because the child may already be out of the host while recycling has failed. So deleted starts as true and is overwritten only when the removal step returns an answer, which means 驧 gets false if that step throws. If recycling throws later, deleted is true already and the argument is false again. In other words, true is reserved for a view known to be kept. What 驧 does with a false argument while an exception is travelling should be checked, but false is already the value for an ordinary removal, so it is no new case for it.

Wrapping the existing body in one more try as it stands would be the smallest move, but I don't like the result. The removal part is already a labelled block holding a try, with break statements that jump out of it and an assignment that control only falls into when the bit is clear. Adding a level around that makes the flow of deleted very hard to follow. I would rather lift the removal into a private static method that returns whether the view is gone. The label disappears, each break becomes a return, and the inner finally that resets the state moves along with its comment. The outer method then reads as check, open, work, close.

Another option would be to call 驧 by hand in front of each failure return. That does nothing if StateErrors.fail throws, unless the call goes ahead of the failure, and it leaves the exceptions from the callbacks untouched. It would also need a made-up argument at each place. I reject it.

Take a view at index 3. With bit 3 set, the present code clears the bit, hides the view, removes child 3, recycles the holder and calls 驧 with false. The new code takes the same steps in the same order and also passes false. With bit 3 clear, both versions leave the bucket alone, set deleted to false and pass true, and the temporarily detached check then runs as it does now. An index of -1 still means that hideViewInternal is called and the view counts as removed.

Now let removeItemAt throw at that same index 3 with the bit set. At present the inner finally sets pendingRemovalCount to 0 and the exception leaves the method with シ unanswered. With the new flow the state also returns to 0, then 驧 is called with false, and the same exception carries on to the caller. The bit has been cleared by then in both versions. I am not trying to roll the removal back, only to keep the bracket sound.

The nested case shows both halves at work. Suppose a callback during a removal calls removeViewIfHidden again. pendingRemovalCount is 2, so the inner call is refused. If the failure throws, today there are two open brackets, one from each call. After this work the inner call never opens one, and the outer call closes its own on the way out. The inner holder has already been made recyclable by that point, as it is now, and I leave that order alone.

State 1 with the matching view needs care, because that call is accepted but must not enter the removal step: doing so would overwrite the state with 2 and then reset it to 0 under a removal still in progress. The present code avoids this through its else branch. I keep that by testing type before asking the new method, so deleted becomes false, 驧 gets true and pendingRemovalCount stays at 1. The new method's comment says that states 1 and 2 must be ruled out first.

Nothing changes in the signature, and it stays public and final. RecyclerAnimatorListener holds an ItemAnimator as its owner, and that keeps compiling unchanged. What a caller can notice is confined to failing calls: after one, the RecyclerView is balanced. Both message texts remain word for word. The class comment describes the bracket, so it should also state this guarantee.

A test should count シ against 驧 and find them equal in each of these situations: bit set, bit clear, child missing, state 1 with the same view, and a throw from removeItemAt or from recycling. For the throwing cases it should also check that the argument is false, that pendingRemovalCount is 0 and that the original exception comes through. For the two refusals it should check that neither method is called. The kept case also needs a temporarily detached holder, to show that removeDetachedView still runs after the bracket is closed.

@@ -4,7 +4,8 @@
  * a holder to that RecyclerView's 禶 only when the holder is not recyclable and lacks bit 0x4.
  * removeViewIfHidden makes the holder recyclable and unlinks its shadow holders. It removes and
  * recycles the child only if ChildViewHelper still has it flagged in its bucket, and it brackets
- * that work between シ and 驧.
+ * that work between シ and 驧. A call that the removal state refuses never opens that bracket,
+ * and a call that throws inside it still closes it.
  */
 package unnamed;
 
@@ -54,9 +55,7 @@
         ValueHolder3 v3 = owner;
         if (v3 == null) return;
 
-        boolean layoutSuppressed;
         final RecyclerView recyclerView = (RecyclerView) v3.value;
-        boolean deleted = true;
         viewHolder.setIsRecyclable(true);
         final View view = viewHolder.itemView;
 
@@ -70,11 +69,8 @@
         // Holders with flag 0x10 set are left as they are.
         if ((viewHolder.flags & 0x10) != 0) return;
 
-        ViewRecycler recycler = recyclerView.驒;
-        recyclerView.シ();
         final ChildViewHelper h = recyclerView.ة;
-        BitBucket bucket = h.bucket;
-        ChildCallback callback = h.callback;
+        // The state is checked before シ is called, so a refused call has no bracket to close.
         // pendingRemovalCount works as a state. 2 means this method is already running, 1 means a
         // removal of hiddenView is in progress and only that view is accepted, and 0 means idle.
         byte type = h.pendingRemovalCount;
@@ -83,54 +79,65 @@
                 StateErrors.fail("Cannot call removeViewIfHidden within removeViewIfHidden");
                 return;
             }
-            removal:
-            {
-                try {
-                    h.pendingRemovalCount = 2;
-                    int index = ((RecyclerView) callback.host).indexOfChild(view);
-                    if (index == -1) {
-                        h.hideViewInternal(view);
-                        break removal;
-                    }
-                    // Example: index 3 with bit 3 set clears the bit and removes child 3, so
-                    // deleted stays true. With the bit clear, control falls through and deleted
-                    // becomes false.
-                    if (bucket.get(index)) {
-                        bucket.remove(index);
-                        h.hideViewInternal(view);
-                        callback.removeItemAt(index);
-                        break removal;
-                    }
-                } finally {
-                    // This is reset in finally so an exception inside the callbacks cannot leave
-                    // state 2 behind.
-                    h.pendingRemovalCount = 0;
-                }
-                deleted = false;
-            }
         } else {
             if (h.hiddenView != view) {
                 StateErrors.fail("Cannot call removeViewIfHidden within removeView(At) for a different view");
                 return;
             }
-            deleted = false;
         }
-        if (deleted) {
-            RecyclerHolder holder = RecyclerView.躖(view);
-            recycler.unscrapView(holder);
-            recycler.recycleViewHolderInternal(holder);
-            if (RecyclerView.籛) {
-                Objects.toString(view);
-                recyclerView.toString();
+
+        // This stays true if the removal throws, so 驧 gets true only for a view known to be kept.
+        boolean deleted = true;
+        recyclerView.シ();
+        try {
+            // In state 1 a removal of this same view is already in progress, so it is kept here.
+            deleted = type != 1 && removeFlaggedChild(h, view);
+            if (deleted) {
+                ViewRecycler recycler = recyclerView.驒;
+                RecyclerHolder holder = RecyclerView.躖(view);
+                recycler.unscrapView(holder);
+                recycler.recycleViewHolderInternal(holder);
+                if (RecyclerView.籛) {
+                    Objects.toString(view);
+                    recyclerView.toString();
+                }
             }
+        } finally {
+            recyclerView.驧(!deleted);
         }
-        // 驧 gets true exactly when nothing was removed.
-        layoutSuppressed = !deleted;
-        recyclerView.驧(layoutSuppressed);
         // A kept view that is temporarily detached is removed through removeDetachedView with
         // animate false.
         if (!deleted && viewHolder.isTmpDetached()) {
             recyclerView.removeDetachedView(view, false);
         }
     }
+
+    /**
+     * Returns true when view is gone from the host: either it was not there any more, or its bit
+     * in the bucket was set and it has been removed here. Returns false when the bit is clear.
+     * The caller must first rule out states 1 and 2 of pendingRemovalCount.
+     */
+    private static boolean removeFlaggedChild(ChildViewHelper h, View view) {
+        BitBucket bucket = h.bucket;
+        ChildCallback callback = h.callback;
+        try {
+            h.pendingRemovalCount = 2;
+            int index = ((RecyclerView) callback.host).indexOfChild(view);
+            if (index == -1) {
+                h.hideViewInternal(view);
+                return true;
+            }
+            // Example: index 3 with bit 3 set clears the bit, removes child 3 and returns true.
+            if (!bucket.get(index)) return false;
+
+            bucket.remove(index);
+            h.hideViewInternal(view);
+            callback.removeItemAt(index);
+            return true;
+        } finally {
+            // This is reset in finally so an exception inside the callbacks cannot leave
+            // state 2 behind.
+            h.pendingRemovalCount = 0;
+        }
+    }
 }
